The load callback that turns adapter sessions into runtime sessions can destroy the same adapter session twice. A session destroyed because the factory had no mapping for it is destroyed again if the cleanup path runs later. The same happens when its own destroy throws, or when one instance appears twice in the list.

A second problem: an exception thrown by the target's success handler is treated as a mapping failure. The sessions it was just handed are destroyed and it then gets a failure as well. Each session should be destroyed at most once, and the target should receive exactly one outcome.

Today onSuccess walks the adapter sessions and asks the factory for a runtime counterpart. When the factory returns null, it calls destroy() on the adapter session right away. The mapped sessions are collected into runtimeSessions, and postSuccess is called while still inside the try block. Any Throwable in that block sends control to the catch. The catch destroys every non-null input session, swallows each destroy error and finally calls postFailure with 3006.

Two things are wrong with this. The cleanup loop does not know which sessions the mapping loop has already destroyed, so it destroys them again. That shows up in three ways. First, a session the factory refused is destroyed in the mapping loop, and if a later session makes the factory throw, the cleanup destroys it a second time. Second, if destroy() itself throws in the null branch, that exception is what triggers the catch, and the cleanup immediately calls destroy() again on the very instance that just failed. Third, if the same instance is in the list twice, the cleanup destroys it twice. Adapter destroy methods release native views and listeners, so calling them twice on one instance is at best wasted work and at worst a crash or a double release inside a third-party SDK.

The second flaw is that postSuccess sits inside the try. Once postSuccess is running, the target has the list and owns the sessions. If it then throws, perhaps from a listener further down, the catch destroys adapter sessions the target now holds wrapped trackers for. It then also calls postFailure, so the target sees a success and a failure for one load. That breaks the callback contract, and the 3006 message wrongly blames normalization.

For the first flaw I track destroyed sessions in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because adapter sessions may override equals, and the question is whether this exact instance has been torn down. The null branch destroys only if add() returns true, and it adds before calling destroy(). That way a destroy that throws still counts as attempted and the cleanup does not retry it. The cleanup loop skips any session for which add() returns false. I considered a boolean array indexed by position instead. It would not handle the same instance appearing twice, and it would tie the cleanup to list positions, so the set is the better fit.

For the second flaw I move postSuccess after the try/catch and make the catch return once it has posted the failure. An exception from postSuccess then propagates to whoever called onSuccess, which is the adapter. No sessions are destroyed and no failure is posted. I also looked at keeping postSuccess inside a separate try that swallows its errors. Swallowing would hide a real bug in the target, and the target already has its result, so propagating is the honest choice. Failures from the factory, or from a destroy in the null branch, still end in postFailure(3006, ...) with the same message text as today.

Consider the list [A, B] where the factory maps A to tracker TA, returns null for B, and B.destroy() throws. The present code calls B.destroy() and enters the catch. It then calls A.destroy(), calls B.destroy() a second time and posts 3006 with "adapter session normalization failed: " followed by the exception's simple name. With the change, B.destroy() runs once and A.destroy() once. The same 3006 failure is posted.

Second example: the list [A], A maps to TA, and postSuccess stores the list and then throws an IllegalStateException. Today A is destroyed and the target also receives 3006 with "...IllegalStateException", although it holds TA. After the change, A stays alive in the target's hands and no failure is posted. The IllegalStateException propagates out of onSuccess.

Other edge cases keep their behaviour. A null or empty input still posts an empty success. Null entries are still skipped in both loops, and the cleanup still swallows destroy errors one by one. The catch comment describes postSuccess as part of the guarded region, so it needs rewording. I also add imports for IdentityHashMap and Set.

Tests should pin four things. A factory null followed by a factory throw destroys the refused session exactly once. A throwing destroy in the null branch is not retried. A duplicated instance is destroyed once during cleanup. A throwing postSuccess leads to no destroy calls and no postFailure, and the exception propagates.

@@ -2,7 +2,8 @@
  * Turns an adapter's load result into runtime tracker sessions and forwards the outcome to a
  * LoadResultCallback. Failures pass straight through. On success, each adapter session is mapped
  * through the SessionFactory, and any adapter session the factory cannot map is destroyed so that
- * it is not leaked.
+ * it is not leaked. Each adapter session instance is destroyed at most once, and the target gets
+ * exactly one outcome: the success result is delivered outside the cleanup path.
  */
 package com.tapsdk.tapad.group;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdapterLoadCallbackImpl implements AdapterLoadCallback<AdapterAdSession> {
 
@@ -40,6 +43,10 @@
         // The list is sized for the input, but null entries and unmapped sessions make the result
         // shorter.
         List<AbstractAdTracker> runtimeSessions = new ArrayList<>(adapterAdSessions.size());
+        // Adapter sessions whose destroy() has already been called, compared by identity, so that
+        // neither the mapping loop nor the cleanup below destroys the same instance twice.
+        Set<AdapterAdSession> destroyedSessions =
+                Collections.newSetFromMap(new IdentityHashMap<AdapterAdSession, Boolean>());
         try {
             for (AdapterAdSession adapterSession : adapterAdSessions) {
                 if (adapterSession == null) {
@@ -50,20 +57,22 @@
                 // A null from the factory means this adapter session gets no runtime counterpart,
                 // so it is destroyed here because nothing else will own it.
                 if (runtimeSession == null) {
-                    adapterSession.destroy();
+                    // Recorded before destroy() so that a throwing destroy is not retried below.
+                    if (destroyedSessions.add(adapterSession)) {
+                        adapterSession.destroy();
+                    }
                     continue;
                 }
 
                 runtimeSessions.add(runtimeSession);
             }
-            target.postSuccess(runtimeSessions);
         } catch (Throwable error) {
-            // If mapping or postSuccess throws, every non-null input session is destroyed,
-            // including ones already wrapped. Each destroy error is swallowed so that one bad
-            // session cannot stop the cleanup, and the caller then gets code 3006 instead of a
-            // partial list.
+            // If mapping throws, every non-null input session that has not been destroyed yet is
+            // destroyed, including ones already wrapped. Each destroy error is swallowed so that
+            // one bad session cannot stop the cleanup, and the caller then gets code 3006 instead
+            // of a partial list.
             for (AdapterAdSession adapterSession : adapterAdSessions) {
-                if (adapterSession == null) {
+                if (adapterSession == null || !destroyedSessions.add(adapterSession)) {
                     continue;
                 }
                 try {
@@ -73,6 +82,11 @@
             }
             target.postFailure(3006,
                     "adapter session normalization failed: " + error.getClass().getSimpleName());
+            return;
         }
+
+        // Delivered outside the try block: once postSuccess runs, the target owns the sessions,
+        // so an exception it throws must neither destroy them nor add a failure callback.
+        target.postSuccess(runtimeSessions);
     }
 }
